On the full-rebate coupon screen, a tab's page position drifts away from the coupons it actually holds. If the user switches tabs during a pull-up, that page is skipped afterwards. A failed pull-down makes the next pull-up append coupons that are already listed. A late failure from one tab can put the error view over another. A refresh that returns no coupons leaves the old ones to reappear later. Each tab should always continue from the last page it really received, ignore outdated replies and failures, and drop its coupons when the server has none.

The fragment keeps three parallel sets of state, one per radio tab: a cached list, a page counter (`unusedPage`, `usedPage`, `overduePage`) and a total (`totalCount1` to `totalCount3`). On top of these sits a single `requestPage` that every load overwrites. Most functions that need the state pick the right member by comparing `selectedStatus` with `statusNames`, so the merging code in the success callback exists three times with only the names changed.

The repetition is awkward, but the real fault is when the counters move. `onPullUpToRefresh` increments the checked tab's counter before the request is even posted, so the counter records what was asked for and not what arrived. Only one path takes the increment back: the branch of `handleError` for a nonzero `requestPage`. Any other way for a request to end without a merge leaves the counter one page too far on.

Take the unused tab with page 0 loaded, holding 10 of 25 coupons. A pull-up sets `unusedPage` to 1 and posts the request. The user then checks the used tab, whose cache is empty, so a second load starts. When the unused reply lands, `status != selectedStatus` holds and the reply is dropped. Back on the unused tab, the 10 cached coupons appear, and the next pull-up raises `unusedPage` to 2. Page 1 is never fetched unless the user refreshes from the top.

If the used tab already has a cache, `showList` cancels the refresh through `VolleyUtils.cancelRequests(tag)`. A cancelled request probably delivers no callback at all, in which case nothing lowers the counter there either. The result is the same skipped page.

The failure path has a related defect because it tests the shared `requestPage` instead of the captured `page`. In the first scenario, suppose the unused request for page 1 fails after the used tab has started its own load. By then `requestPage` is 0, so `showError()` appears while the used tab is checked, although that tab's request may be about to succeed. The rollback branch is also skipped, and `unusedPage` stays at 1.

Pull-down has the opposite problem. With pages 0 to 2 merged at ten coupons each, `resetPageAndRefresh` sets the counter to 0 before anything has been received. If that refresh fails, the cache still holds 30 coupons. The user can leave the tab, return to those 30, and pull up; the counter goes to 1 and page 1 is appended a second time. Under the new rule the tab still knows that page 3 comes next, and it requests page 3.

The last defect is in the empty case. When page zero returns nothing, the callback shows the empty view but does not clear the tab's cache. After the user switches away and back, `showList` finds the old coupons and displays them as if they were still valid. An empty first page is a legitimate answer from the server, so it has to replace the cache just as a full page does.

I could patch each path separately, for example by decrementing the counter when a reply is dropped or cancelled and by testing `page` in `handleError`. That multiplies the rollback rules by three tabs, and any future exit path would need another one. Moving the counter only when a reply is merged makes rollback unnecessary. I therefore group a tab's status, empty title, cache, total and next page in one small private class, `CouponTab`, and set `nextPage` to `page + 1` at the point where the results are added.

Not advancing the counter early creates one new hazard. In the first scenario the unused request for page 1 may still be outstanding when the user returns, and the next pull-up now correctly asks for page 1 again. With only the status comparison, both replies would pass and the page would be appended twice. I therefore number the loads with `requestSerial`. Each callback captures its own number and returns at once if a newer load has started, and this applies to failures as well as successes.

The serial replaces the status comparison, so it must also cover a switch to a tab that is served from its cache, where no new load begins. `showList` cancels requests only while the list is refreshing, and a first load behind the loading view need not be in that state. Without a further step, a used-tab reply could then be shown while the unused tab is checked. Incrementing `requestSerial` in the cached branch closes that gap, and I leave the existing cancellation as it is.

Ignoring an outdated callback means it no longer calls `onRefreshComplete()`, so I checked that the refresh indicator cannot get stuck. A callback becomes outdated in two ways. Either a newer load has started, and that load's own callback ends the refresh, or the cached branch of `showList` has run, and it has already ended the refresh itself.

With the state grouped, the callback needs a single merge path. Page zero clears the cache, results are appended if present, and the total and `nextPage` are updated. The empty view appears only when page zero leaves the cache empty. An empty later page still counts as received, as it does today, so the position moves past it. The copy into `couponList`, the bounce setting and the adapter notification are common to a merge and to showing a cache, so both use `showCoupons`. One visible consequence is that `couponList` becomes empty when a first page is empty, whereas today it keeps whatever was shown before.

The public lists keep their names and types, and each `CouponTab` wraps the instance that `initData` creates. Code elsewhere that reads them or changes them in place still reaches the live cache; code that assigned a different list would not, though that seems unlikely and is worth a quick search. Building the tabs in `initData` also means that fresh lists always start with a fresh position. The status strings, the page values of an uninterrupted session and the Chinese texts are unchanged. The pager adapter obtains the fragment through `CouponFourthFragment.Companion.getInstance()`, and this work does not touch that accessor.

Tests should pin down the sequence of requested pages using controllable callbacks. After page 0 succeeds and page 1 is dropped by a tab switch, the next pull-up must request page 1, and a late copy of the first reply must add nothing. After three merged pages and a failed refresh, returning to the tab and pulling up must request page 3. A late failure from an unchecked tab must show neither the error view nor the toast. An empty refresh must clear the cache, so that showing the tab again triggers a load of page zero.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of full-rebate coupons under three radio tabs (unused, used, overdue), and
  * each tab keeps its own cached list, page counter and server total. Checking a tab shows its
- * cached list, or loads page zero when the cache is empty. Pull-down resets the checked tab's page
- * and reloads it, and pull-up raises the page and loads the next one. loadCoupons reads the
+ * cached list, or loads page zero when the cache is empty. Pull-down reloads the checked tab from
+ * page zero, and pull-up loads the page after the last one merged. loadCoupons reads the
  * checked tab, posts a request tagged with the fragment's tag, and its callback merges the reply
- * into that tab's cache and copies the cache into couponList, which backs the adapter. initData
- * must run before initViews, and findViews must run before anything that reads selectedStatus,
- * since that property reads the radio buttons.
+ * into that tab's cache and copies the cache into couponList, which backs the adapter, unless a
+ * later load or tab switch has made that request outdated. initData must run before initViews, and
+ * findViews must run before anything that reads selectedTab, since that property reads the radio
+ * buttons.
  */
 package com.fennoria.p2p.tnp2p.fragment.coupon
 
@@ -56,24 +57,27 @@
     private var usedRadioButton: RadioButton? = null
     private var overdueRadioButton: RadioButton? = null
     /**
-     * Server totalCount for the unused, used and overdue tabs, in that order; it is compared with
-     * the shown size to decide the bounce setting.
-     */
-    private var totalCount1 = 0
-    private var totalCount2 = 0
-    private var totalCount3 = 0
-    // page sent with the current request; each tab keeps its own page counter
-    private var requestPage = 0
-    /**
-     * Zero-based page per tab; pull-up raises it before loading, and a failed later page puts it
-     * back to the page before.
-     */
-    private var unusedPage = 0
-    private var usedPage = 0
-    private var overduePage = 0
+     * One state object per radio tab, built in initData around the caches above.
+     */
+    private lateinit var unusedTab: CouponTab
+    private lateinit var usedTab: CouponTab
+    private lateinit var overdueTab: CouponTab
+    // number of the newest load; a callback that holds an older number is ignored
+    private var requestSerial = 0
     private var adapter: CouponFourthAdapter? = null
-    // coupon status values sent to the server, in tab order
-    private val statusNames = arrayOf("UNUSE", "USED", "OVERDUE")
+
+    /**
+     * State of one radio tab: the coupon status sent to the server, the title of its empty view
+     * and its cache.
+     */
+    private class CouponTab(val status: String,
+                            val emptyTitle: String,
+                            val coupons: ArrayList<FullRebateCouponModel>) {
+        // server totalCount, compared with the shown size to decide the bounce setting
+        var totalCount = 0
+        // zero-based page that pull-up asks for; it moves only when a reply has been merged
+        var nextPage = 0
+    }
 
     companion object {
         private var sInstance: CouponFourthFragment? = null
@@ -97,6 +101,10 @@
         unusedCouponList = ArrayList<FullRebateCouponModel>()
         usedCouponList = ArrayList<FullRebateCouponModel>()
         overdueCouponList = ArrayList<FullRebateCouponModel>()
+        // New caches come with new tabs, so the page position always matches the cached coupons.
+        unusedTab = CouponTab("UNUSE", "暂无可使用的满返券", unusedCouponList)
+        usedTab = CouponTab("USED", "暂无已使用的满返券", usedCouponList)
+        overdueTab = CouponTab("OVERDUE", "暂无已过期的满返券", overdueCouponList)
         val layouts = intArrayOf(R.layout.item_coupon_full_rebate)
         // The adapter wraps couponList with a single item layout.
         adapter = CouponFourthAdapter(couponList, layouts)
@@ -117,15 +125,15 @@
             when (checkedId) {
                 R.id.rb_coupon_1 -> {
                     EventTracker.createAll().setEventName(AnalysisEventNames.fullRebateUnusedTabClick()).send()
-                    showList(unusedCouponList, totalCount1)
+                    showList(unusedTab)
                 }
                 R.id.rb_coupon_2 -> {
                     EventTracker.createAll().setEventName(AnalysisEventNames.fullRebateUsedTabClick()).send()
-                    showList(usedCouponList, totalCount2)
+                    showList(usedTab)
                 }
                 R.id.rb_coupon_3 -> {
                     EventTracker.createAll().setEventName(AnalysisEventNames.fullRebateOverdueTabClick()).send()
-                    showList(overdueCouponList, totalCount3)
+                    showList(overdueTab)
                 }
             }
         }
@@ -133,20 +141,11 @@
         lvDelegate.setBounceOnlyFromBottom(true)
         lvDelegate.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                resetPageAndRefresh()
+                loadCoupons(0)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // Only the checked tab's counter moves; loadCoupons then reads it as the page to
-                // request.
-                if (selectedStatus == statusNames[0]) {
-                    unusedPage++
-                } else if (selectedStatus == statusNames[1]) {
-                    usedPage++
-                } else if (selectedStatus == statusNames[2]) {
-                    overduePage++
-                }
-                loadCoupons()
+                loadCoupons(selectedTab.nextPage)
             }
         })
         // When this changes the checked button, the listener runs, and with an empty cache it
@@ -164,12 +163,12 @@
     override fun initTitleBar() {
     }
 
-    private fun showList(list: List<FullRebateCouponModel>?, i: Int) {
+    private fun showList(tab: CouponTab) {
         // An empty cache triggers a load, and a tab whose server reply was empty stays empty, so
         // it reloads each time it is shown again.
-        if (list!!.size == 0) {
+        if (tab.coupons.isEmpty()) {
             showLoading()
-            loadCoupons()
+            loadCoupons(0)
         } else {
             // Showing cached data ends any refresh and cancels requests under the fragment tag, so
             // a pending reply for another tab does not land on this one.
@@ -177,53 +176,40 @@
                 lvDelegate.onRefreshComplete()
                 VolleyUtils.cancelRequests(tag)
             }
+            // A load that runs behind the loading view is not cancelled above, so its callback is
+            // made outdated here.
+            requestSerial++
             showContent()
-            couponList.clear()
-            couponList.addAll(list)
-            // With 10 items shown and a total of 25, bounce-only-from-bottom is set false; with 25
-            // of 25 it is set true.
-            if (couponList.size < i) {
-                lvDelegate.setBounceOnlyFromBottom(false)
-            } else {
-                lvDelegate.setBounceOnlyFromBottom(true)
-            }
-            adapter!!.notifyDataSetChanged()
+            showCoupons(tab)
             (lvDelegate.refreshableView as ListView).setSelection(0)
         }
     }
 
     /**
-     * Pull-down and the retry button both come here; only the checked tab's page returns to zero,
-     * and the other tabs keep their caches and pages.
-     */
-    private fun resetPageAndRefresh() {
-        if (selectedStatus == statusNames[0]) {
-            unusedPage = 0
-        } else if (selectedStatus == statusNames[1]) {
-            usedPage = 0
-        } else if (selectedStatus == statusNames[2]) {
-            overduePage = 0
-        }
-        loadCoupons()
-    }
-
-    private fun loadCoupons() {
-        if (selectedStatus == statusNames[0]) {
-            requestPage = unusedPage
-        } else if (selectedStatus == statusNames[1]) {
-            requestPage = usedPage
-        } else if (selectedStatus == statusNames[2]) {
-            requestPage = overduePage
-        }
-        // Status and page are captured when the request is made, so the callback can tell whether
-        // the tab changed and can roll back the counter of the tab that asked.
-        val status = selectedStatus
-        val page = requestPage
+     * Copies the tab's cache into couponList and refreshes the list. With 10 items shown and a
+     * total of 25, bounce-only-from-bottom is set false; with 25 of 25 it is set true.
+     */
+    private fun showCoupons(tab: CouponTab) {
+        couponList.clear()
+        couponList.addAll(tab.coupons)
+        lvDelegate.setBounceOnlyFromBottom(couponList.size >= tab.totalCount)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads one page of the checked tab. Page zero replaces the tab's cache once the reply
+     * arrives; until then the cache and the page position stay as they are.
+     */
+    private fun loadCoupons(page: Int) {
+        // Tab and serial are captured when the request is made, so the callback merges into the
+        // tab that asked and can tell whether it is still the newest load.
+        val tab = selectedTab
+        val serial = ++requestSerial
         // The request is tagged with the fragment tag, which lets showList cancel it.
         VolleyUtils.postRequest(tag,
                 FullRebateCouponJsonBodyModel::class.java,
                 ApiRequestBuilder.getP2pRouterUrl(""),
-                apiClient.buildFullRebateCouponListParams(selectedStatus, requestPage),
+                apiClient.buildFullRebateCouponListParams(tab.status, page),
                 object : ObjectCallback<FullRebateCouponJsonBodyModel>() {
                     override fun onSuccess(result: FullRebateCouponJsonBodyModel) {
                         handleSuccess(result)
@@ -233,99 +219,50 @@
                         handleError(error)
                     }
 
-                    // A reply that lands after a switch to another tab is dropped. That tab runs
-                    // its own load, and the earlier tab reloads when it is shown again.
+                    // A reply that lands after a tab switch or a newer load is dropped. The tab
+                    // that asked keeps its nextPage, so it asks for the same page again.
                     fun handleSuccess(result: FullRebateCouponJsonBodyModel) {
-                        if (status != selectedStatus) return
+                        if (serial != requestSerial) return
                         if (lvDelegate.isRefreshing()) {
                             lvDelegate.onRefreshComplete()
                         }
                         val body = result.body
-                        // The size is zero when the body or its result list is null.
-                        val size = if (body != null && body.fullRebateCouponResults != null)
-                            body.fullRebateCouponResults!!.size
-                        else
-                            0
-                        val isEmptyData = size == 0
-                        if (selectedStatus == statusNames[0]) {
-                            // Only an empty first page shows the empty state; an empty later page
-                            // falls through, adds nothing and just updates the total.
-                            if (isEmptyData && unusedPage == 0) {
-                                showEmpty().setTitle("暂无可使用的" + "满返券").setIconRes(R.mipmap.ic_coupon_empty)
-                            } else {
-                                // Page zero clears the cache so a refresh replaces it, while later
-                                // pages append; page 0 with 10 items followed by page 1 with 10
-                                // leaves 20 cached.
-                                if (unusedPage == 0) {
-                                    unusedCouponList.clear()
-                                }
-                                if (result.body != null && result.body!!.fullRebateCouponResults != null) {
-                                    unusedCouponList.addAll(result.body!!.fullRebateCouponResults!!)
-                                    couponList.clear()
-                                    couponList.addAll(unusedCouponList)
-                                }
-                                totalCount1 = if (result.body != null) result.body!!.totalCount else 0
-                                showContent()
-                            }
-                        } else if (selectedStatus == statusNames[1]) {
-                            // Same rule as the unused tab, applied to the used cache and total.
-                            if (isEmptyData && usedPage == 0) {
-                                showEmpty().setTitle("暂无已使用的" + "满返券").setIconRes(R.mipmap.ic_coupon_empty)
-                            } else {
-                                if (usedPage == 0) {
-                                    usedCouponList.clear()
-                                }
-                                if (result.body != null && result.body!!.fullRebateCouponResults != null) {
-                                    usedCouponList.addAll(result.body!!.fullRebateCouponResults!!)
-                                    couponList.clear()
-                                    couponList.addAll(usedCouponList)
-                                }
-                                totalCount2 = if (result.body != null) result.body!!.totalCount else 0
-                                showContent()
-                            }
-                        } else if (selectedStatus == statusNames[2]) {
-                            // Same rule again for the overdue cache and total.
-                            if (isEmptyData && overduePage == 0) {
-                                showEmpty().setTitle("暂无已过期的" + "满返券").setIconRes(R.mipmap.ic_coupon_empty)
-                            } else {
-                                if (overduePage == 0) {
-                                    overdueCouponList.clear()
-                                }
-                                if (result.body != null && result.body!!.fullRebateCouponResults != null) {
-                                    overdueCouponList.addAll(result.body!!.fullRebateCouponResults!!)
-                                    couponList.clear()
-                                    couponList.addAll(overdueCouponList)
-                                }
-                                totalCount3 = if (result.body != null) result.body!!.totalCount else 0
-                                showContent()
-                            }
-                        }
-                        // The bounce setting is recomputed against this reply's totalCount, with
-                        // zero when the body is missing.
-                        if (couponList.size < if (result.body != null) result.body!!.totalCount else 0)
-                            lvDelegate.setBounceOnlyFromBottom(false)
-                        else
-                            lvDelegate.setBounceOnlyFromBottom(true)
-                        adapter!!.notifyDataSetChanged()
+                        // Page zero replaces the cache, even when the reply is empty, while later
+                        // pages append; page 0 with 10 items followed by page 1 with 10 leaves 20
+                        // cached.
+                        if (page == 0) {
+                            tab.coupons.clear()
+                        }
+                        if (body != null && body.fullRebateCouponResults != null) {
+                            tab.coupons.addAll(body.fullRebateCouponResults!!)
+                        }
+                        tab.totalCount = if (body != null) body.totalCount else 0
+                        tab.nextPage = page + 1
+                        // Only an empty first page shows the empty state; an empty later page adds
+                        // nothing and just updates the total and the page position.
+                        if (page == 0 && tab.coupons.isEmpty()) {
+                            showEmpty().setTitle(tab.emptyTitle).setIconRes(R.mipmap.ic_coupon_empty)
+                        } else {
+                            showContent()
+                        }
+                        showCoupons(tab)
                         // Only a first-page load scrolls back to the top; appended pages keep the
                         // scroll position.
                         if (page == 0) (lvDelegate.refreshableView as ListView).setSelection(0)
                     }
 
                     fun handleError(result: FullRebateCouponJsonBodyModel?) {
+                        // An outdated failure says nothing about the tab that is shown now.
+                        if (serial != requestSerial) return
                         if (lvDelegate.isRefreshing()) {
                             lvDelegate.onRefreshComplete()
                         }
-                        // When requestPage is zero, the error view appears with a retry button
-                        // handled in onViewClick. Otherwise the asking tab's page goes back to
-                        // page - 1, so a failed load of page 3 resets it to 2 and the next pull-up
-                        // asks for 3 again.
-                        if (requestPage == 0) {
+                        // When page zero fails, the error view appears with a retry button handled
+                        // in onViewClick. A failure never moves nextPage, so after a failed load of
+                        // page 3 the next pull-up asks for 3 again.
+                        if (page == 0) {
                             showError().setButtonText("再次刷新")
                         } else {
-                            if (status == statusNames[0]) unusedPage = page - 1
-                            else if (status == statusNames[1]) usedPage = page - 1
-                            else if (status == statusNames[2]) overduePage = page - 1
                             ToastHelper.getInstance().show("加载失败")
                         }
                     }
@@ -333,19 +270,19 @@
     }
 
     /**
-     * Maps the checked radio button to the status sent to the server, and falls back to the unused
-     * status when none is checked.
-     */
-    private val selectedStatus: String
+     * Maps the checked radio button to its tab state, and falls back to the unused tab when none is
+     * checked.
+     */
+    private val selectedTab: CouponTab
         get() {
             if (unusedRadioButton!!.isChecked)
-                return statusNames[0]
+                return unusedTab
             else if (usedRadioButton!!.isChecked)
-                return statusNames[1]
+                return usedTab
             else if (overdueRadioButton!!.isChecked)
-                return statusNames[2]
+                return overdueTab
             else
-                return statusNames[0]
+                return unusedTab
         }
 
     public override fun onViewClick(v: View) {
@@ -354,7 +291,7 @@
         // The prompt view's button shows loading and reloads page zero of the checked tab.
         if (id == promptView.btnId) {
             showLoading()
-            resetPageAndRefresh()
+            loadCoupons(0)
         }
     }
 
